The alarm list has no way to return to an unfiltered view in one step. Severity badges, the search conditions (start-time range, rule levels, subjects) and the alarm name filter each have to be undone separately, and the search event cannot clear the severity or name filters at all. I want every tab to accept a single "RESET_FILTER" event, posted on LiveEventBus with any value. On that event each tab clears all of its filters, shows its badges as deselected and reloads from page 1. Each tab keeps its own handling status.

Today the fragment keeps six filter values: severityFilter, ruleLevelFilter, subjectFilter, alarmNameFilter, alarmStartBegin and alarmStartFinish. Each has its own way in. The "alarmName" event replaces the name. "SEARCH_RESPONSE" replaces the start-time bounds and the two lists, and the comment says it leaves the severity and alarm name filters as they are. The "severityList" event toggles one severity value and flips the matching badge's selected look. None of these paths puts everything back to the starting state. A user who narrowed the list in several ways has to press each selected badge again, clear the name field and send an empty search.

The fragment already treats a request-time state as "no filter". An empty list is not sent, an empty name is not sent, and a bound of 0 or less is not sent. So a reset only has to restore those values and then reload page 1 the way every other handler does. I put this in a public resetFilters method. It sits next to requestAlarmList because the two describe the same state. A LiveEventBus observer on "RESET_FILTER" calls it, sets pageNo to 1, stops any scroll and calls requestAlarmList. That matches the severity path, which also calls stopScroll before a page-1 reload clears the adapter. The key goes into a public constant so the screen that offers a reset action can post it without copying the string.

The three lists need different handling. severityFilter is the fragment's own ArrayList, created in its field initializer and only changed in place, so clearing it is safe. ruleLevelFilter and subjectFilter are different. The SEARCH_RESPONSE handler assigns them straight from the posted HashMap. That map probably reaches every tab, and the sender probably holds on to it. Calling clear() on those lists could therefore empty the sender's lists and the other tabs' lists behind their backs. So the reset gives those two fields fresh empty ArrayLists instead of clearing the shared objects.

The badges have to follow the severity list. If a reset emptied severityFilter but left level_3 looking selected, the next press of badge 3 would flip the look to deselected while adding URGENT. The badge would then show the opposite of what the request sends. The reset therefore deselects every badge that isTextSelected reports as selected, through a small private helper, so the five calls stay short. The helper only ever sets false, so a badge that is already deselected stays that way.

handleStatus is not a filter in this sense. It comes from the 'string_key' argument in initArguments and decides which tab this is. The reset leaves it alone. The event is global, so all open tabs reset at once. That is the same reach severityList has today, because every AlarmListFragment instance observes that key too. The three fragments the alarm center activity creates stay consistent with each other.

I considered making the reset skip the request when nothing was set, but decided against it. REFRESH and an out-of-range severity type both reload page 1 without checking for a change, and a reset is a rare, deliberate action. An unconditional reload also keeps the badge counts and the posted UN_HANDLE, HANDLED and TOTAL counts fresh, the same as those paths do.

Here is an example. Suppose a tab has severityFilter ["URGENT"], badge 3 selected, alarmNameFilter "pump" and alarmStartBegin 1700000000000. Today a refresh sends projectNo, pageNo 1, pageSize 100, handleStatus, severityList ["URGENT"], alarmName "pump" and alarmStartBeginTime 1700000000000, and nothing short of three separate actions removes the last three. After "RESET_FILTER" is posted, the request carries only projectNo, pageNo 1, pageSize 100 and handleStatus, and badge 3 is deselected. A later press of badge 3 then adds URGENT rather than removing it, and the badge turns selected, so look and filter agree.

A second case: a reset arrives while page 3 is loaded with no filters active. pageNo goes back to 1, requestAlarmList clears the adapter before sending, and the response replaces the rows and finishes the refresh. The result is the same as pulling to refresh.

The class header, which lists how filter changes arrive, gains a mention of the reset. The comment on the filter lists notes that the reset empties them along with the name and bounds. No existing key, request field or default changes, so the current posts behave as before.

A test should post "RESET_FILTER" after setting each kind of filter and check four things. The next request body holds only the four fixed fields. Every badge reports not selected. A list passed in through SEARCH_RESPONSE is still intact on the sender's side afterwards. handleStatus is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the paged alarm list, filtered by handling status, severity, rule level,
  * subject, alarm name and start-time range. Filter changes arrive as LiveEventBus events and as
- * severity badge clicks. Each handler updates the fragment's shared state, resets pageNo to 1 and
- * calls requestAlarmList. requestAlarmList builds the request from that state, then either
+ * severity badge clicks, and a RESET_FILTER event clears all of them at once. Each handler updates
+ * the fragment's shared state, resets pageNo to 1 and calls requestAlarmList. requestAlarmList
+ * builds the request from that state, then either
  * replaces or appends the adapter's data. The response also fills the counts on the five severity
  * badges and is the source of the counts posted on the UN_HANDLE, HANDLED and TOTAL keys. Tapping
  * an item opens AlarmInfoDetailActivity, which posts REFRESH back here after a successful state
@@ -67,6 +68,12 @@
     @BindView(R.id.feetRecyclerView) public FeedRootRecyclerView feetRecyclerView;
 
     /**
+     * LiveEventBus key that clears every filter of every open tab and reloads page 1. Any value
+     * may be posted with it. handleStatus is not a filter and is kept.
+     */
+    public static final String EVENT_RESET_FILTER = "RESET_FILTER";
+
+    /**
      * Replaced in initArguments by the 'string_key' argument and sent unchanged as handleStatus.
      */
     public String handleStatus = AlarmStatus.TOTAL.name();
@@ -81,7 +88,8 @@
      */
     public List<AlarmDetailModel> alarmList = new ArrayList<>();
     /**
-     * Each filter list is sent as a JSON array, and only when it is not empty.
+     * Each filter list is sent as a JSON array, and only when it is not empty. resetFilters
+     * empties all three and also clears the alarm name and the start-time bounds.
      */
     public List<String> severityFilter = new ArrayList<>();
     public List<String> ruleLevelFilter = new ArrayList<>();
@@ -166,6 +174,16 @@
             requestAlarmList();
         });
 
+        // Clears every filter in one step and reloads page 1 with this tab's own handleStatus.
+        // Like severityList, the key is shared, so every open tab resets together.
+        LiveEventBus.get(EVENT_RESET_FILTER).observe(this, (Observer<Object>) o -> {
+            resetFilters();
+            pageNo = 1;
+            // Stops any running scroll before requestAlarmList clears the list for page 1.
+            feetRecyclerView.stopScroll();
+            requestAlarmList();
+        });
+
         // Badge clicks arrive here through the post in onClick. Each type flips its badge's
         // selected look and adds or removes one severity value, so a second press of the same
         // badge undoes the first. For example, pressing badge 3 twice adds URGENT and then removes
@@ -230,6 +248,32 @@
             pageNo = 1;
             requestAlarmList();
         }
+    }
+
+    /**
+     * Puts every filter back to its starting value: no severity, rule level or subject values, no
+     * alarm name and no start-time bounds. Selected badges are deselected so that their look
+     * matches the empty severity filter. It does not reload; the caller does that.
+     */
+    public final void resetFilters() {
+        severityFilter.clear();
+        // These two may be the lists posted with SEARCH_RESPONSE, which other tabs and the sender
+        // can still hold, so they are replaced rather than cleared.
+        ruleLevelFilter = new ArrayList<>();
+        subjectFilter = new ArrayList<>();
+        alarmNameFilter = "";
+        alarmStartBegin = 0;
+        alarmStartFinish = 0;
+        deselectBadge(level_1);
+        deselectBadge(level_2);
+        deselectBadge(level_3);
+        deselectBadge(level_4);
+        deselectBadge(level_5);
+    }
+
+    private void deselectBadge(TextBadgeView badge) {
+        if (badge.isTextSelected())
+            badge.setText_selected(false);
     }
 
     public final void requestAlarmList() {
